The playback tests for the background-music settings screen look only at the newest media player. If an earlier player keeps running, resumes, or sounds beside the new one, they do not see it, although one track at a time is the point of the screen. The check after a focus loss can even end its wait on the paused track. The tests should notice any player that is running: after a second pick, after a pick that follows a focus loss, after picking no music, and after leaving while a second pick prepares. Existing checks stay.

The weakness sits in one small property. `player` is `players.last()`, so a playback check that goes through it asks about a single object, the one created last. `players` collects every player, but the older entries are never consulted by these checks. The class comment describes the same habit: tests tap rows and read the newest player to see what plays. That answers whether the new track plays. It does not answer whether anything else plays too, and on a screen that previews tracks the second question matters just as much.

The focus-loss test shows it most clearly. It delivers a transient loss, asserts that the player is PAUSED, taps row 3, waits until `player.state` is STARTED and compares the data source with track 2. Suppose the tap creates a player for track 2 and the screen also wakes the paused one. With players holding track 1 STARTED and track 2 STARTED, `player` is the second entry, the wait passes, the source matches, and the test is green while two tracks sound at once. A check over all players would give a list of two sources where one is expected, and fail.

The wait in that test also has a comment that promises too much. It says the wait passes only once the newly picked track is playing, not when the paused one resumes. That holds only if the new player already exists when the wait first looks. If it is created a little later, the newest player is still the paused one, and its resuming ends the wait. The source comparison then fails, so nothing wrong gets through, but the wait does not do what its comment says. Waiting for track 2 by its source does.

The check for leaving during preparation has the same blind spot. It asserts that the newest player is not STARTED after a second of looper time. For a lone pick that is enough. With track 1 running and track 2 still preparing, though, the newest player is the silent one. If the screen forgot track 1 on the way out, states of STARTED for track 1 and anything else for track 2 would still satisfy that assertion.

I want one answer to what is sounding now, so I add `playing`, the data sources of all entries in `players` whose state is STARTED. Returning sources rather than a count means a failure shows which track is wrong, and comparing against a one-element list covers the right track and the absence of others together. Two players started on the same file would also show up, as two equal entries.

The alternative is to keep the first player in a local variable and assert on its state. That works for two players when I know which is which, but it misses a third one, and it relies on how many players the screen creates. It would also read awkwardly if the screen reused a player for the next track, where the local would be the new track. A list computed from the current states does not care about either. I leave `player` alone, because the existing checks on the newest player are still right, and I keep both the source comparison and the not-STARTED assertion.

In the focus-loss test the wait becomes `source(2) in playing`, followed by the old source comparison and then `playing` equal to just track 2. `source` is a small helper next to `track`, since the expected data source is now needed in many places and spelling out the conversion each time would hide the point of each line.

Three situations deserve their own tests. Picking track 2 while track 1 is running is the plain replacement case, with no focus event to pause the first one. Picking no music while track 1 runs must leave nothing running and store `Bgm.MUTE`. Leaving while track 2 prepares after track 1 has started must also leave nothing running. In that last one I give track 2 a 500 ms preparation delay and let one second pass, so a late start would be caught as well as a forgotten first player.

An empty list can be true for the wrong reason, so each silent case first waits until track 1 is in `playing`. The leaving test also asserts that the stored id is 2, otherwise a second tap that had no effect would look like success. Track 2 is written to the device first in the tests that tap row 3, so no download takes part.

I expect the screen to satisfy all of this, as it probably releases or stops the old player before starting another, but that still has to be confirmed by running the tests. If one of them fails, the fault is most likely in the screen and should be mended there, not by relaxing the check. The class comment needs a few words too, since reading the newest player is no longer the only way the tests judge playback.

@@ -3,8 +3,9 @@
  * app's files folder and track 2 into the folder named by the firebase.storage.bucket property,
  * and gives every shadow media player 30 s of media. It also records each created player, stores
  * no music as the choice, then opens the screen and waits until its first rows are laid out. Tests
- * tap rows by adapter position (0 no music, 1 random, 2 track 1, 3 track 2) and read the newest
- * player to see what plays. tearDown clears the property so that it does not reach other tests.
+ * tap rows by adapter position (0 no music, 1 random, 2 track 1, 3 track 2), read the newest
+ * player to see what plays, and read all players to see that nothing else does. tearDown clears
+ * the property so that it does not reach other tests.
  */
 package com.syrania.skinnyyoga.pages.bgm
 
@@ -61,6 +62,11 @@
     private val activity get() = controller.get()
     private val list get() = activity.findViewById<RecyclerView>(R.id.bgm_list_view)
     private val player get() = players.last()
+    /**
+     * The sources of all players that are started at this moment, older players included.
+     */
+    private val playing
+        get() = players.filter { it.state == ShadowMediaPlayer.State.STARTED }.map { it.dataSource }
 
     @Before
     fun setUp() {
@@ -143,6 +149,22 @@
     }
 
     @Test
+    fun leavingWhileASecondPickPreparesSilencesTheFirstToo() {
+        // Puts track 2 on the device as well, and keeps it preparing for 500 ms.
+        wav(track(2), 1)
+        ShadowMediaPlayer.addMediaInfo(source(2), ShadowMediaPlayer.MediaInfo(30_000, 500))
+        row(2).performClick()
+        waitUntil { source(1) in playing }
+        row(3).performClick()
+        controller.pause().stop()
+        // Long enough for track 2 to finish preparing; neither track may be running after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<DataSource>(), playing)
+        // The second tap did count.
+        assertEquals(2, settings.bgmId)
+    }
+
+    @Test
     fun aTrackPickedAfterAFocusLossPlaysInsteadOfThePausedOne() {
         // Puts track 2 on the device as well, so row 3 plays without a download.
         wav(track(2), 1)
@@ -154,10 +176,34 @@
             .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.state)
         row(3).performClick()
-        // player is the newest player, so the wait passes only once the newly picked track is
-        // playing, not when the paused one resumes.
-        waitUntil { player.state == ShadowMediaPlayer.State.STARTED }
-        assertEquals(DataSource.toDataSource(track(2).absolutePath), player.dataSource)
+        // The wait asks for track 2 by its source, because the newest player is still the paused
+        // one until a new player exists.
+        waitUntil { source(2) in playing }
+        assertEquals(source(2), player.dataSource)
+        // The paused one must not have resumed beside it.
+        assertEquals(listOf(source(2)), playing)
+    }
+
+    @Test
+    fun aTrackPickedWhileAnotherPlaysReplacesIt() {
+        // Puts track 2 on the device as well, so row 3 plays without a download.
+        wav(track(2), 1)
+        row(2).performClick()
+        waitUntil { source(1) in playing }
+        row(3).performClick()
+        waitUntil { source(2) in playing }
+        // A second entry would mean two previews sounding at once.
+        assertEquals(listOf(source(2)), playing)
+    }
+
+    @Test
+    fun noMusicPickedWhileATrackPlaysSilencesIt() {
+        row(2).performClick()
+        waitUntil { source(1) in playing }
+        row(0).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(Bgm.MUTE, settings.bgmId)
+        assertEquals(emptyList<DataSource>(), playing)
     }
 
     @Test
@@ -234,4 +280,9 @@
      * for an id with no path.
      */
     private fun track(id: Int, root: File = context.filesDir) = File(root, Bgm.getResolvedPath(context, id)!!)
+
+    /**
+     * The data source a player has when it plays the track from the files folder.
+     */
+    private fun source(id: Int) = DataSource.toDataSource(track(id).absolutePath)
 }
